Some checks in the remote-diagnosis session tests can pass or fail for the wrong reason. The test that closes the remote screen while an invite waits reads the peer's message count straight after the clock moves on, so a time-out message still on its way goes unnoticed. Elsewhere a wait that runs out is not reported as such: setup carries on with a user offline, and a missing broadcast ends in a null pointer. We want "nothing was sent" to allow time for arrival, and every expired wait to fail saying what was missing. No existing check may be weakened.

The worst problem is in closingTheRemoteScreenWhileAnInviteWaitsLeavesNoTimeOut. It releases the handler, moves the looper clock past MAX_WAIT_TIME and at once asserts that the peer holds one message. Moving the looper clock runs the pending work, but it gives no real time to anything else. A message that such work sends still has to travel through the relay to the peer before it is counted, so the assertion can run while that message is in transit.

Suppose the pending time-out does survive the release and sends something that reaches the peer 30 milliseconds later. Under the present lines the count is still 1 when it is read, the assertion compares 1 with 1, and the test passes although the behaviour it guards is broken. If the count is watched for half a second instead, it becomes 2 inside that window and the assertion reports 1 expected and 2 found. That is the difference between a test that protects the release and one that only appears to.

The second weakness is how await is used. It polls for five seconds and, by its own description, returns silently on time-out, leaving the next assertion to report the failure. That works only if the next assertion is about the same condition. In setUp there is no such assertion: if tech1 never logs in, the wait runs out and the test body starts anyway, and the failure then surfaces somewhere in the invite exchange.

In the test bodies an assertion does follow, but after most of the waits it checks something else. If the accept never arrives in invitedHelperAsksForItAndStartsTheSession, the wait for two messages expires and lastCmd reads the message that came before. The failure then says accept was expected and invite was found, as if the handler had given a wrong answer, when in truth it gave none. With the count asserted first, the report is that 2 messages were expected and 1 was received.

The show_remotediag broadcast has the same gap. After the accept arrives, the test takes the last broadcast and calls getIntExtra on it directly. lastBroadcast returns null when nothing was sent, so a handler that accepts but never opens the screen produces a null pointer exception rather than a failed assertion. I want one helper that waits for a broadcast with the wanted identify value, asserts that there is one, asserts its identify, and hands it back so the test can go on to check the user, address, port and domain.

The obvious alternative is to make await itself throw when time runs out. It is package-private and static, though, so other tests in the package may call it and may count on the silent return, for instance to follow it with a clearer assertion of their own. I keep its behaviour as it is and put the assertions beside its calls here. Its description should say plainly that a caller has to assert the condition afterwards, since setUp shows how easily that is missed.

For the message counts I wait until the peer has at least the expected number and then assert exact equality. Waiting for exact equality would also end in failure when an extra message slips in, but only after the full five seconds. With the looser wait, a peer that holds 3 messages where 2 are expected fails at once. The strict comparison stays in the assertion, so nothing is let through that the present waits would reject.

For the quiet check I considered sending a marker message through the relay and waiting for that in place of a fixed period. A marker from the peer would say nothing certain about a message from the other user, because the two probably travel on separate connections with no order between them. After the release I also can't assume that the handler still answers. A bounded window is simpler and honest about what it proves. Half a second is generous for loopback traffic and adds little to the run. The loop idles the main looper as await does, and stops as soon as the count changes.

One consequence needs care. The longer look also catches anything that the release itself sends, not only a late time-out. That matches the existing comment, which takes the single invite as proof that nothing was sent, but it still has to be confirmed by running the test. If it fails there, the handler is telling the peer something on release, and that deserves a decision rather than a shorter window.

All the present expectations stay: the invite, accept, stop and refuse commands, the non-empty txt, and identify 1 followed by identify 0. The identify comparisons simply move into the broadcast helper. In setUp I assert each login separately, so that a failure names the user who is not online. Only the tests change; the handler's own behaviour is untouched.

@@ -45,8 +45,8 @@
 
     /**
      * Polls a condition for up to five seconds, idling the main looper before each check so posted
-     * handler work runs. On time-out it returns silently, and the assertion that follows reports
-     * the failure.
+     * handler work runs. On time-out it returns silently, so each caller has to assert afterwards
+     * that the condition holds.
      */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -80,6 +80,8 @@
         // Waiting here puts both logins before any test traffic. The message counts in the tests
         // assume the peer has received nothing yet.
         await(() -> relay.isOnline("me") && relay.isOnline("tech1"));
+        assertTrue("me is not online", relay.isOnline("me"));
+        assertTrue("tech1 is not online", relay.isOnline("tech1"));
     }
 
     @After
@@ -113,26 +115,55 @@
         return found;
     }
 
+    /** Waits for the peer to have received the given number of messages, and fails on fewer or more. */
+    private void awaitReceived(int count) throws Exception {
+        await(() -> peer.received.size() >= count);
+        assertEquals("messages received by the peer", count, peer.received.size());
+    }
+
+    /**
+     * Watches for half a second that the peer receives nothing beyond the given number of messages.
+     * A message takes real time to cross the relay, so a count read straight after the looper has
+     * run could miss one that is still on its way.
+     */
+    private void assertNothingMoreReceived(int count) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end && peer.received.size() == count) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("messages received by the peer", count, peer.received.size());
+    }
+
+    /** Waits until the newest show_remotediag broadcast has the given identify, and returns it. */
+    private Intent awaitShow(int identify) throws Exception {
+        await(() -> {
+            Intent latest = lastBroadcast("show_remotediag");
+            return latest != null && latest.getIntExtra("identify", -1) == identify;
+        });
+        Intent show = lastBroadcast("show_remotediag");
+        assertTrue("no show_remotediag broadcast was sent", show != null);
+        assertEquals("identify", identify, show.getIntExtra("identify", -1));
+        return show;
+    }
+
     @Test
     public void invitedHelperAsksForItAndStartsTheSession() throws Exception {
         // The expected exchange runs as follows. Me sends invite. The peer's version 2 askfor is
         // answered with accept and a show broadcast with identify 1. The peer's start then brings
         // a second show broadcast with identify 0 and the address the start carried.
         handler.requestControl("tech1", "SN1");
-        await(() -> peer.received.size() == 1);
+        awaitReceived(1);
         assertEquals("invite", lastCmd());
 
         peerSends("{\"cmd\":\"askfor\",\"ver\":2,\"serialNum\":\"SN1\",\"carName\":\"BMW\"}");
-        await(() -> peer.received.size() == 2);
+        awaitReceived(2);
         assertEquals("accept", lastCmd());
-        Intent show = lastBroadcast("show_remotediag");
-        assertEquals(1, show.getIntExtra("identify", -1));
+        Intent show = awaitShow(1);
         assertEquals("tech1", show.getStringExtra("userId"));
 
         peerSends("{\"cmd\":\"start\",\"ver\":2,\"ip\":\"127.0.0.1\",\"port\":\"9999\",\"domain\":\"remote.local\"}");
-        await(() -> lastBroadcast("show_remotediag").getIntExtra("identify", -1) == 0);
-        show = lastBroadcast("show_remotediag");
-        assertEquals(0, show.getIntExtra("identify", -1));
+        show = awaitShow(0);
         assertEquals("127.0.0.1", show.getStringExtra("ip"));
         // The port arrives as the JSON string 9999 but is read back as an int extra.
         assertEquals(9999, show.getIntExtra("port", 0));
@@ -142,17 +173,17 @@
     @Test
     public void oldVersionIsStoppedAndBusyDeviceRefuses() throws Exception {
         handler.requestControl("tech1", "SN1");
-        await(() -> peer.received.size() == 1);
+        awaitReceived(1);
         // A version 1 message is answered with stop rather than taken up.
         peerSends("{\"cmd\":\"start\",\"ver\":1}");
-        await(() -> peer.received.size() == 2);
+        awaitReceived(2);
         assertEquals("stop", lastCmd());
 
         // With the diag flag set, a new invite is refused, and the refusal carries non-empty text
         // in its txt field.
         MainActivity.setDiagFlag(true);
         peerSends("{\"cmd\":\"invite\",\"ver\":2}");
-        await(() -> peer.received.size() == 3);
+        awaitReceived(3);
         assertEquals("refuse", lastCmd());
         assertTrue(peer.received.get(2).getString("txt").length() > 0);
     }
@@ -161,12 +192,13 @@
     @Test
     public void closingTheRemoteScreenWhileAnInviteWaitsLeavesNoTimeOut() throws Exception {
         handler.requestControl("tech1", "SN1");
-        await(() -> peer.received.size() == 1);
+        awaitReceived(1);
         // What the remote screen does as it closes.
         handler.release();
         // Advancing the looper clock past MAX_WAIT_TIME would run any pending time-out. The peer
-        // still holding only the one invite shows that nothing was sent.
+        // still holding only the one invite, once a message has had time to arrive, shows that
+        // nothing was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DealDiagMessageHandler.MAX_WAIT_TIME + 1000));
-        assertEquals(1, peer.received.size());
+        assertNothingMoreReceived(1);
     }
 }
